A like count can go below zero. The like data object stores whatever count it is given, so an unlike applied to data whose count is still 0 leaves it at -1. That value is then handed to every reader and survives a trip through a Parcel. A negative number of likes is meaningless, and it also spoils the next like, which only brings the count back to 0.

The count should never be stored below 0: setting a negative one, or reading one from a Parcel, should give 0. Zero and positive counts, the other fields and the Parcel layout must stay as they are.

The object has a single notion of how many likes there are, the `count` field, and nothing guards it. `setCount` assigns its argument straight to the field, the private four-argument constructor does the same, and `readFromParcel` assigns whatever `in.readInt()` returns. All three accept -1 as readily as 12, although a number of likes below zero has no meaning.

Getting to a negative value does not take a strange caller. A new object starts with `count` at Java's default of 0, and the photo screens fill whole lists with fresh `LikeDataImpl` objects, presumably as placeholders until real data arrives. Code that reacts to an unlike by setting the current count minus one will ask for -1 if it runs on such an object. I infer that usage from the shape of the accessors, so it is the likely route and not an established one, but the class permits it either way.

The harm is more than an odd number on a label. Take an object with count 0 and an unlike followed by a like. Under the present lines `setCount(-1)` stores -1, and the like that follows sets -1 + 1, which is 0, so the user has just liked something that shows no likes. With the floor in place `setCount(-1)` stores 0, the next like sets 1, and the count agrees with what the user did.

That example also decides where the floor belongs. I could leave the field alone and correct the value only when it is read, in `getCount`. That would hide the minus sign, but the stored value would still be -1 if anything in the package did its arithmetic on the field, and a Parcel could still carry it. Correcting on the way in means the stored value is already right, and every later reader benefits without knowing about the rule.

Throwing an `IllegalArgumentException` from `setCount` is the other obvious option, and I reject it. The argument is most likely the result of a harmless off-by-one against stale data, and crashing a screen over a like counter is a poor trade. Storing 0 is the closest meaningful value, and it does not disturb callers that pass sensible counts.

The rule should exist once, so I put it in a small private static helper, `atLeastZero`, which is just `Math.max(count, 0)`. `setCount` and the private constructor both go through it. For the Parcel side I have `readFromParcel` read its four values into locals and pass them to that constructor, where today it fills the fields of an empty object one by one. That way the reader cannot bypass the rule, and no second copy of the check is needed inside `CREATOR`.

The order of the reads must not move, because the Parcel writer and the reader have to agree on it. The locals are therefore read as gid, liked, count and source id, exactly as the field assignments are now. The argument order of the constructor is different, with liked first, which is why I read into named locals and do not nest the `in.read...` calls in the constructor call: Java evaluates arguments left to right, and nesting would silently consume the values in the wrong order. The test that only the int 1 means liked stays too. For a Parcel holding "g1", 1, -3 and 42, the present reader gives a liked object with count -3, and the new one gives a liked object with count 0, gid "g1" and source id 42.

One thing this does not cover is a direct write to the field. `count` is package-visible, and I leave it so because neighbouring classes may depend on that, but I document on the field that assignments should go through `setCount`. Copying from another `LikeData` is handed to `LikeHelper.copy`, which probably calls the setters on its target and so picks up the floor; that still has to be checked. I also do not tie `liked` to the count. An object marked as liked with count 0 may just be halfway through being filled, and forcing it to 1 would make the result depend on the order of the setters.

The visible difference for callers is narrow: someone who sets a negative count reads back 0. If any code uses a negative count as a marker for "not loaded yet", it would lose that marker, so the callers of `setCount` deserve a quick search beforehand. Nothing in this class gives a negative count such a meaning.

A test should pin that `setCount(-1)` yields 0 and that 0, 1 and `Integer.MAX_VALUE` come back untouched. It should run the unlike-then-like sequence from 0 and expect 1. For the Parcel, it should hand-write the four values with a negative count, read them through `CREATOR`, and check all four fields, so that a swapped read or a swapped constructor argument is caught along with the floor.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable LikeData holding the liked flag, count, gid and source id, and able to travel
  * through an Android Parcel. Copying in and out goes through LikeHelper.copy. The Parcel writer
- * and the CREATOR reader have to keep the same field order.
+ * and the CREATOR reader have to keep the same field order. A negative count is stored as 0,
+ * whether it comes in through setCount or out of a Parcel.
  */
 package com.meltavex.mobile.android.like;
 
@@ -12,6 +13,10 @@
 
     boolean liked;
 
+    /**
+     * Number of likes, meant to be 0 or more. Assign it through setCount or the private
+     * constructor, which keep it from going negative; a direct write skips that.
+     */
     int count;
 
     String gid;
@@ -30,9 +35,16 @@
             LikeHelper.copy(likeData, this);
     }
 
+    /**
+     * Used by the CREATOR reader, so that a count read from a Parcel follows the same rule as one
+     * passed to setCount.
+     *
+     * @param count
+     *            the like count; a negative value is stored as 0
+     */
     private LikeDataImpl(boolean isLiked, int count, String gid, long sourceId) {
         this.liked = isLiked;
-        this.count = count;
+        this.count = atLeastZero(count);
         this.gid = gid;
         this.sourceId = sourceId;
     }
@@ -46,10 +58,22 @@
 
     /**
      * @param count
-     *            the count to set
+     *            the count to set; a negative value is stored as 0
      */
     public final void setCount(int count) {
-        this.count = count;
+        this.count = atLeastZero(count);
+    }
+
+    /**
+     * An unlike applied to a count that is still 0 asks for -1. Storing that would make the next
+     * like end at 0 instead of 1, so the count stops at 0.
+     *
+     * @param count
+     *            the requested count
+     * @return the count, or 0 if it is negative
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     /**
@@ -142,13 +166,14 @@
         }
 
         private LikeDataImpl readFromParcel(Parcel in) {
-            LikeDataImpl likeData = new LikeDataImpl();
-            likeData.gid = in.readString();
+            // Read into locals first: the Parcel order differs from the constructor's
+            // argument order.
+            String gid = in.readString();
             // Only the value 1 reads back as liked; any other int becomes false.
-            likeData.liked = in.readInt() == 1;
-            likeData.count = in.readInt();
-            likeData.sourceId = in.readLong();
-            return likeData;
+            boolean liked = in.readInt() == 1;
+            int count = in.readInt();
+            long sourceId = in.readLong();
+            return new LikeDataImpl(liked, count, gid, sourceId);
         }
 
         private LikeDataImpl[] createArray(int size) {
